After the connection drops or is closed with reopenConn, the administrator client has no real way to come back. reopenConnTry only clears the guard and shows the window again, so every later vote, category or quiz command goes out over the closed connection. Startup already keeps the address, port, user, password and session, but nothing reuses them. reopenConnTry should log on again with those details, register with Feedback and Quiz again and refresh the panels. It should tell the caller whether that worked, and a failed attempt should leave the client able to try again instead of ending the process.

Today reopenConn closes the shared wamclient and hides the main window, and it sets the reopening flag so later calls return at once. reopenConnTry does the reverse only on the surface. It clears the flag and makes guiF visible, but the comment on it says plainly that it does not build a new WAM_Client. After the pair runs, the window is back and the user can click, yet sendVote, addCat, sendQuiz and the rest all call sendCmd on a client that reopenConn has closed. Nothing ever replaces it.

The details needed to connect again are already kept. Startup copies caddr, cport, cuser, cpass and csess into the static addr, port, user, pass and session fields. Its own comment says only that they are kept in static fields, and after the single openconn call nothing reads them again. So the gap is not missing data. It is missing wiring between those fields and reopenConnTry.

The obvious move is to call openconn again from reopenConnTry. That does not work as it stands. The openconn Javadoc states that every failed check (logon, service offered, registration) ends the process with status 1. That is right for the first logon from the dialog, but a failed reconnect should not kill an administrator's session window. openconn also assigns wamclient before it knows the logon works. A failed attempt would then leave a half-started client in the shared field instead of the closed one.

So I keep the body of openconn in a private connect method that takes the same five arguments plus exitOnFailure. openconn becomes a one-line call with true, so its Javadoc promise stays exactly as written. Every caller through aclgLogonDialog and startup sees the same exits with status 1, the same log lines and the same returned true. reopenConnTry calls connect with false.

Inside connect, the new WAM_Client goes into a local client. The logon, both isServiceOffered checks and both register calls run against that local. Each of the five failure branches still prints its message and then calls one small connectFailed helper. With exitOnFailure true it calls System.exit(1) as before. Otherwise it closes the local client and returns false. Closing after a failed logon is probably safe, because start has already run and close is what reopenConn uses on a live client, but that still has to be checked against WAM_Client.

The local becomes wamclient only once every check has passed, and just before addClientListener. The order matters. The listener's handlers send over wamclient, for example the byte-2 command after CS-RESULT, CS-REMUSR or CS-UNRUSR on SID 1, so the field must already point at the new client when the first message can arrive. The four start-up commands after the listener also still use wamclient, and by then it is the new client. On a reconnect they ask the server for the feedback, vote and SMS state again, which refills the panels through the usual handlers. I note that in the comment above them.

connect still reloads messages through Language.setLanguage() at its start, as openconn does today. On a reconnect this picks up the current language setting. It also keeps every log line in connect working, even though the bundle is already loaded by then.

reopenConnTry changes from void to boolean and becomes synchronized like reopenConn. Code that calls it as a statement still compiles. If reopening is false, the connection was never closed through reopenConn, so it only shows the window and returns true as before. It does not open a second connection next to the live one. If reopening is true, it calls connect with the kept fields. On success it clears the flag, shows the window and returns true. On failure it shows the same noConnection dialog that startup uses, leaves the window hidden and the flag set, and returns false, so the call can simply be made again.

Keeping the flag set after a failure also keeps reopenConn correct. Its comment said only the first call after reopenConnTry acts. It now reads "after a successful reopenConnTry", because a failed attempt leaves the old connection closed and a second close would be pointless.

There is a cost to the synchronized modifier. The network work, and on failure the modal dialog, run while holding the class lock, so a concurrent reopenConn blocks until they finish. Since reopenConn would return at once anyway while the flag is set, that wait changes nothing about the result. It only stops the two from interleaving halfway. I prefer that over a race in which reopenConn closes a client connect has just put in place.

Take two examples. First, a server that went away and came back: reopenConn, then reopenConnTry. Under the present lines the window reappears and wamclient is still the closed client, so sendVote("x", 1) goes nowhere. Under the new lines connect logs on with the kept user and password and registers Feedback and Quiz with service type 3 and 0. It assigns wamclient, adds the listener and sends the four refresh commands. The window appears and the call returns true. Second, a password changed on the server meanwhile: the new lines print couldNotLogOn, close the fresh client, show noConnection and return false. wamclient is still the old closed client and the process keeps running. The same wrong password at the first logon from startup still prints couldNotLogOn and exits with status 1, unchanged.

One edge remains open. If the WAM_Client constructor or start throws rather than returning, for example on an unreachable host, that exception propagates out of reopenConnTry just as it would out of openconn today. Whether it can throw still has to be checked. The old client's listener stays attached to a closed client, and it probably receives nothing more.

Beyond the method bodies, the file header gets one sentence on reopenConnTry, and startup's comment and the private address and credential fields say why the details are kept. A test built like the existing one, which starts the client and checks guiF's title, should call reopenConn and reopenConnTry. It should then assert that the call returns true, that wamclient is a different instance, and that guiF is visible again. It should also pin that reopenConnTry without a prior reopenConn returns true and keeps the same wamclient.

@@ -5,7 +5,9 @@
  * passes it, by return code, to a parser here or to a panel update method. The outgoing actions
  * are static methods that each build a ClientCommand starting with a one-byte code and send it
  * over the shared connection. All state is static (connection, window, message bundle, user name,
- * access level), so openconn must have run before any send method.
+ * access level), so openconn must have run before any send method. After reopenConn has closed the
+ * connection, reopenConnTry logs on again with the details startup kept and swaps in the new
+ * connection.
  */
 package client.acl;
 
@@ -88,20 +90,38 @@
   private static boolean reopening=false;
   public static synchronized void reopenConn()
   {
-    // Only the first call after reopenConnTry closes the connection and hides the window; later
-    // calls return at once, and synchronized keeps two threads from both passing this check.
+    // Only the first call after a successful reopenConnTry closes the connection and hides the
+    // window; later calls return at once, and synchronized keeps two threads from both passing
+    // this check.
     if(reopening) return;
     reopening=true;
     wamclient.close();
     guiF.setVisible(false);
   }
 
-  public static void reopenConnTry()
-  {
-    // Clears the guard so the next reopenConn acts again and shows the window; it does not build a
-    // new WAM_Client itself.
+  /**
+   * If reopenConn has closed the connection, logs on again with the details startup kept,
+   * registers with Feedback and Quiz again and sends the same start-up commands as openconn. On
+   * success the guard is cleared, the window is shown and true is returned. On failure a message
+   * is shown, the window stays hidden, the guard stays set and false is returned, so the call can
+   * be repeated; unlike startup, a failed attempt does not end the process. Without a prior
+   * reopenConn it only shows the window and returns true.
+   */
+  public static synchronized boolean reopenConnTry()
+  {
+    if(!reopening)
+    {
+      guiF.setVisible(true);
+      return true;
+    }
+    if(!connect(addr, port, user, pass, session, false))
+    {
+      JOptionPane.showMessageDialog(guiF, messages.getString("noConnection"), messages.getString("message"), JOptionPane.INFORMATION_MESSAGE);
+      return false;
+    }
     reopening=false;
     guiF.setVisible(true);
+    return true;
   }
 
 
@@ -250,44 +270,68 @@
   public static boolean openconn(String caddr, int cport, String cuser, String cpass, String csess)
   //-------------------------------------------------------------------------
   {
+     return connect(caddr, cport, cuser, cpass, csess, true);
+  }
+
+  /**
+   * Ends the process with status 1 when exitOnFailure is set, as openconn requires; otherwise
+   * closes the client that failed and returns false.
+   */
+  private static boolean connectFailed(WAM_Client client, boolean exitOnFailure)
+  {
+     if(exitOnFailure) System.exit( 1 );
+     client.close();
+     return false;
+  }
+
+  /**
+   * Does the work of openconn. With exitOnFailure false, a failed check returns false instead of
+   * ending the process, and wamclient keeps its previous value because the new client is only
+   * stored once every check has passed.
+   */
+  private static boolean connect(String caddr, int cport, String cuser, String cpass, String csess, boolean exitOnFailure)
+  {
      messages = Language.setLanguage();
      System.out.println(messages.getString("creatingClient"));
-     wamclient = new WAM_Client(caddr, cport, "");
+     WAM_Client client = new WAM_Client(caddr, cport, "");
      System.out.println(messages.getString("initClient"));
-     wamclient.start(cuser);
+     client.start(cuser);
      System.out.println(messages.getString("loggingOn"));
-     if(!wamclient.logon(cpass))
+     if(!client.logon(cpass))
      {
         System.out.println(messages.getString("couldNotLogOn"));
-        System.exit( 1 );
+        return connectFailed(client, exitOnFailure);
      }
 
      System.out.println(messages.getString("connectingTo")+" feedback");
-     if(!wamclient.isServiceOffered("Feedback"))
+     if(!client.isServiceOffered("Feedback"))
      {
         System.out.println("Feedback "+messages.getString("notOffered"));
-        System.exit( 1 );
+        return connectFailed(client, exitOnFailure);
      }
      // Feedback and Quiz are each checked and registered with the same arguments; the listener is
      // added only after both succeed.
-     if(!wamclient.register(wamclient.getServiceNumber("Feedback"), 3, 0))
+     if(!client.register(client.getServiceNumber("Feedback"), 3, 0))
      {
         System.out.println(messages.getString("couldNotRegister"));
-        System.exit( 1 );
+        return connectFailed(client, exitOnFailure);
      }
 
      System.out.println(messages.getString("connectingTo")+" quiz");
-     if(!wamclient.isServiceOffered("Quiz"))
+     if(!client.isServiceOffered("Quiz"))
      {
         System.out.println("Quiz "+messages.getString("notOffered"));
-        System.exit( 1 );
+        return connectFailed(client, exitOnFailure);
      }
-     if(!wamclient.register(wamclient.getServiceNumber("Quiz"), 3, 0))
+     if(!client.register(client.getServiceNumber("Quiz"), 3, 0))
      {
         System.out.println(messages.getString("couldNotRegister"));
-        System.exit( 1 );
+        return connectFailed(client, exitOnFailure);
      }
 
+     // The new client becomes the shared one only here, and before the listener is added, because
+     // the handlers below send over wamclient.
+     wamclient = client;
      wamclient.addClientListener(new ClientListener()
      {
       // Being synchronized, the listener handles messages one at a time, so the three fields below
@@ -345,7 +389,7 @@
      });
 
      // These are sent only after the listener is in place, so the handlers above see whatever the
-     // server returns.
+     // server returns. On a reconnect through reopenConnTry they also refill the panels.
      wamclient.sendCmd(wamclient.getServiceNumber("Feedback"), 5, ClientCommand.begin().addByte(1), true, true);
      wamclient.sendCmd(wamclient.getServiceNumber("Feedback"), 5, ClientCommand.begin().addByte(2), true, true);
      wamclient.sendCmd(wamclient.getServiceNumber("Feedback"), 6, ClientCommand.begin().addByte(2), true, true);
@@ -361,8 +405,8 @@
 
   public static void startup(String caddr, int cport, String cuser, String cpass, String csess)
   {
-    // The connection details are kept in static fields, and name doubles as the user name shown in
-    // the panel.
+    // The connection details are kept in static fields so reopenConnTry can log on again, and name
+    // doubles as the user name shown in the panel.
     addr=caddr;
     port=cport;
     user=cuser;
@@ -415,6 +459,9 @@
    * Set by openconn; every send method uses it.
    */
   static WAM_Client wamclient;
+  /**
+   * Kept by startup so reopenConnTry can log on again with the same details.
+   */
   private static String addr, user, pass;
   private static int port;
   static String session;
